The income/expense nature filter can only be changed by tapping a row. A screen that already knows which nature it wants, for instance when returning to a filtered list, cannot put the filter into that state, and it cannot ask which code is currently chosen.

Let calling code choose one of the existing codes, with the row mark and the tab label following, and let it decide whether the registered listener is told. An unknown code should be refused and leave the current choice alone. The current code should be readable, and empty before any choice. Taps must behave as they do today.

The view already has a field for the chosen code, mSelectedValue, and the setup code even contains a loop that looks that code up in itemsVaule, marks the matching row and copies its label into showText. The idea of a preselected nature was clearly there. But the field is declared without a value, it is private, and the click handler never writes to it, so when setup reaches the null check the field is null and the loop never runs.

The result is a filter that works in one direction only. A tap reaches the listener with a code and a label, and after that the view keeps only the label. Anyone who wants the code later has to remember it from the callback, and nobody can set it. getShowText is no substitute, because it returns display text, and for the unrestricted row that text is not even the row's own label.

I see two needs here, writing and reading, and they should share one piece of state. So mSelectedValue becomes the real record of the current choice. The tap path and the new programmatic path both go through one small helper, applySelection, which takes a row position and sets the code and the tab label together. If each path did its own assignment, the special label for the unrestricted row would exist twice and could drift apart.

That special label is the detail the old loop gets wrong. It assigns items.get(i) directly, so had it ever run for the empty code it would have left "不限" in showText, whereas a tap on the same row gives "性质". Reviving the loop by giving the field a value would therefore bring in a second, different label for the same choice. I prefer to drop the loop and let the shared helper decide the label.

Another option is to pass the initial code through a constructor. I decide against it for two reasons. It only covers the moment of creation, while a screen may want to set the filter later as well. And a constructor taking a context and a string would sit beside the one taking a context and an attribute set, so a literal null as second argument would become ambiguous. A method avoids both problems and leaves the three constructors as they are.

The new method, setSelectedValue, takes the code and a flag saying whether to tell the listener. Both answers are legitimate. A caller that has already loaded the filtered list only wants the view to catch up, and a callback would probably trigger a second load. A caller that wants the whole effect of a tap wants the callback. Making the flag a required parameter means every call states which one it intends, and no hidden default has to be learned.

Take "expend" with the flag true and a listener registered. Today no call can do this, and a tap on position 2 is the only way to get ("expend", "支出") to the listener. With the new method, itemsVaule.indexOf finds position 2, the code and label become "expend" and "支出", the row is marked, and the listener receives exactly that pair. With the flag false the same state results and the listener hears nothing.

Take the empty code next. It sits at position 0, so it is an ordinary valid choice and serves as the way to clear the filter. The label becomes "性质", the same as after a tap on that row. Something like "transfer" is not in the list, so indexOf gives -1 and the method returns false before touching anything. Null goes the same way, since no row has a null code. I return a boolean and do not throw, because a stale code is something the caller can reasonably handle by leaving the filter alone.

The row mark needs some care. The adapter offers setSelectedPositionNoNotify, which the old loop used before the adapter was attached to the list, where a missing refresh did not matter. Once the list is on screen, the name suggests the rows will not be redrawn by themselves. I call invalidateViews on the list afterwards, which makes it rebind its visible rows. That is a plain platform method on the list view, so I do not depend on the adapter offering some other notifying call.

For reading, getSelectedValue returns the recorded code. Before any choice it should be the empty string and not null, because an untouched filter restricts nothing, and callers can then use the result like any code the listener delivers. So the field starts as "". That is also why the loop has to go: with a non-null start it would suddenly run, mark the first row and replace the initial "item1" in showText. Without it, setup preselects nothing and getShowText still begins with "item1", as it does now.

The tap path keeps its rule that nothing changes while no listener is set. The comment there speaks only of showText, so I widen it to cover the code as well. The adapter probably moves its own mark on a tap regardless, so in that odd state mark and code could differ, but the label already has this property today. The programmatic path does take effect without a listener, since the caller asked for it explicitly, and the comment on setOnSelectListener should say so.

Existing use is not affected. Finance_List_Fragment creates the view with the application context and registers an OnSelectListener, and both of those keep their signatures. The interface itself stays at one method with the same two arguments, so anonymous implementations still compile. Only its comment grows, because the callback can now also come from code when that is requested.

A test should pin the start state first: getSelectedValue gives "" and getShowText gives "item1". Then, for each of the three codes, it should check the return value, the code read back, the label, and that the listener is called once with the flag true and never with it false. An unknown code and null should return false and leave an earlier "income" in place. Finally a tap at position 0 must still report ("", "性质"), and a later read must agree with the last tap. Whether the mark moves in a list already on screen is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Single-list filter for an entry's nature: it offers 不限, 收入 and 支出 with the codes "", "income"
  * and "expend", which are the same type strings ExViewFind.refresh understands. A click hands the
- * chosen code and its display label to the registered listener.
+ * chosen code and its display label to the registered listener. The same choice can be made from
+ * code with setSelectedValue, and getSelectedValue tells which code is chosen at the moment.
  */
 package net.quavaro.hosting.finance;
 
@@ -24,7 +25,11 @@
 	
 	private ListView mListView;
 	
-	private String mSelectedValue;
+	// Shown on the tab instead of the "不限" row label.
+	private static final String UNLIMITED_TAB_TEXT = "性质";
+	
+	// Code of the current choice, always one of itemsVaule; "" until something is chosen.
+	private String mSelectedValue = "";
 	private String showText = "item1";
 	private ArrayList<String> itemsVaule;
 	private CustomExpandTabViewTextAdapter adapter;
@@ -47,6 +52,44 @@
 	{
 		super(context);
 		init(context);
+	}
+	
+	/**
+	 * Code of the current choice: "", "income" or "expend". It is "" before any choice is made,
+	 * because an untouched filter restricts nothing.
+	 */
+	public String getSelectedValue()
+	{
+		return mSelectedValue;
+	}
+	
+	/**
+	 * Chooses the row with the given code: marks it in the list and updates the text returned by
+	 * getShowText. This also works while no listener is set.
+	 *
+	 * @param selectedValue "", "income" or "expend"
+	 * @param notifyListener true to report the choice to the registered listener as a click does,
+	 *        false to change only this view, e.g. when the caller has already applied the filter
+	 * @return false if no row has this code; the current choice then stays and nothing is reported
+	 */
+	public boolean setSelectedValue(String selectedValue, boolean notifyListener)
+	{
+		int position = itemsVaule.indexOf(selectedValue);
+		if (position < 0)
+		{
+			return false;
+		}
+		
+		applySelection(position);
+		adapter.setSelectedPositionNoNotify(position);
+		// The adapter does not announce this change, so have the list rebind its visible rows.
+		mListView.invalidateViews();
+		
+		if (notifyListener && mOnSelectListener != null)
+		{
+			mOnSelectListener.getValue(mSelectedValue, showText);
+		}
+		return true;
 	}
 	
 	public String getShowText()
@@ -77,38 +120,40 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new CustomExpandTabViewTextAdapter(context, items, R.drawable.midlist_choose_item_right, R.drawable.midlist_choose_eara_item_selector);
 		adapter.setTextSize(15);
-		if (mSelectedValue != null) {
-			for (int i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mSelectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
+		// No row is preselected here; callers do that with setSelectedValue.
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position)
 			{
-				// showText only changes while a listener is set, so getShowText keeps its old
-				// value for clicks made with no listener.
+				// A click only changes the choice while a listener is set, so getSelectedValue and
+				// getShowText keep their old values for clicks made with no listener.
 				if (mOnSelectListener != null)
 				{
-					showText = items.get(position);
-					// The "不限" label is shown as "性质" instead; for example clicking position 0
-					// reports ("", "性质"), while position 2 reports ("expend", "支出").
-					if(showText.contains("不限")){
-						showText = "性质";
-					}
-					mOnSelectListener.getValue(itemsVaule.get(position), showText);
+					applySelection(position);
+					mOnSelectListener.getValue(mSelectedValue, showText);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Replaces any earlier listener; with null, clicks are ignored entirely.
+	 * Records the row at this position as the current choice, both its code and its tab label.
+	 */
+	private void applySelection(int position)
+	{
+		mSelectedValue = itemsVaule.get(position);
+		showText = items.get(position);
+		// The "不限" label is shown as "性质" instead; for example position 0 gives
+		// ("", "性质"), while position 2 gives ("expend", "支出").
+		if(showText.contains("不限")){
+			showText = UNLIMITED_TAB_TEXT;
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener; with null, clicks are ignored entirely, while
+	 * setSelectedValue still changes the choice.
 	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener)
 	{
@@ -118,6 +163,7 @@
 	public interface OnSelectListener
 	{
 		/**
+		 * Called for clicks, and for setSelectedValue when it is asked to notify.
 		 * selectedValue receives "", "income" or "expend"; showText is the label to display on the tab.
 		 */
 		public void getValue(String selectedValue, String showText);
